When the remote binder dies, the death recipient fails every queued call and registered callback, but the object that owns it gets no signal once that is finished. An owner that wants to reconnect or tell the user the service is gone has to guess. Add an optional hook that runs after a real death has been fully reported, for both client types. Leave today's behaviour unchanged when no hook is set.

Today `binderDied` picks a branch from `$r8$classId` and casts `target` to a `BinderClient` or a `BinderClientOther`. When `serviceRef.get()` is null, it fails each entry in `pendingCalls` through its `errorHandler` and clears the list. It then takes the client's `lock` and fails the callbacks. Branch 0 walks `callbacks` itself, and the other branch calls `failPendingCallbacks`. After that it just returns. When the reference is still held, it calls `MatchTitle.handleStaleDeath()` instead. In neither branch does the recipient tell anyone that the cleanup is done. Reconnecting, or marking the service as unavailable, has to hang off individual `ResultCallback`s, and that only works if at least one call happened to be pending.

I want one optional `Runnable` field next to `target`. It should be assigned the same way callers already assign `target`: set after construction and before the binder can die. It defaults to null. Putting it on the recipient, not on the clients, keeps the change to this file. It also means one hook covers both branches. A small private helper reads the field into a local and runs it if it is set. Each branch calls the helper right after its `synchronized` block and before `return`. I considered running the hook inside the lock. I rejected that because an owner that reconnects may well need `lock` itself or block on I/O, and holding the client's lock across foreign code invites deadlock. I also leave the stale path alone. When `serviceRef` still holds a service, nothing was failed, so firing a "calls failed" hook there would be misleading.

Existing callers only set `target`, so they compile and behave exactly as before. With the field null, the helper does nothing, and the order of logging, failing, clearing and returning is untouched. The file's header comment says `target` must be assigned before the binder can die. I extend it to say the hook runs outside the lock, only on the real-death path, and has the same assignment rule. I don't catch exceptions from the hook. The file handles no exceptions anywhere, and swallowing them would hide owner bugs.

Take a `BinderClient` with an empty `serviceRef` and two pending calls, and a hook that sets a flag. Under the present lines, both calls receive their own `RemoteException`, the list is cleared, the callbacks are failed and emptied, and nothing further happens. Under the new lines, the same happens, and then the flag is set exactly once, after the lock has been released. For a `BinderClientOther` whose `serviceRef` still returns a service, both versions call `handleStaleDeath` and the hook never runs.

A test should pin down four things. The hook runs once per real death in both branches. It runs after `pendingCalls` is empty and the callbacks are failed. It does not run on the stale path. A recipient with no hook behaves as it does today.

@@ -2,8 +2,9 @@
  * Reacts to a remote binder dying by failing everything still waiting on it. $r8$classId picks
  * which client type target is cast to. In both branches the death is logged. When the client's
  * serviceRef is empty, queued calls are failed and cleared, and then the client's lock is taken
- * for the remaining callbacks; otherwise MatchTitle.handleStaleDeath runs instead. target must be
- * assigned before the binder can die.
+ * for the remaining callbacks; otherwise MatchTitle.handleStaleDeath runs instead. If onCallsFailed
+ * is set, it runs once everything has been failed, outside the lock; it does not run on the stale
+ * path. target, and onCallsFailed if used, must be assigned before the binder can die.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 public final class BinderDeathRecipient implements IBinder.DeathRecipient {
     public final byte $r8$classId;
     public Object target;
+    // Optional hook run after every pending call and callback has been failed, so the owner can
+    // reconnect or surface the outage. Left null by default, in which case nothing extra runs.
+    public Runnable onCallsFailed;
 
     public BinderDeathRecipient(byte b) {
         this.$r8$classId = b;
+    }
+
+    private void reportCallsFailed() {
+        Runnable hook = this.onCallsFailed;
+        if (hook != null) {
+            hook.run();
+        }
     }
 
     @Override
@@ -61,6 +72,7 @@
                         }
                         hashSet.clear();
                     }
+                    reportCallsFailed();
                     return;
                 }
                 MatchTitle.handleStaleDeath();
@@ -89,6 +101,7 @@
                         // while binderClientOther.lock is held.
                         binderClientOther.failPendingCallbacks();
                     }
+                    reportCallsFailed();
                     return;
                 }
                 MatchTitle.handleStaleDeath();
